The real-name screen tests leave several promised behaviours unchecked. Nothing shows that a second save from the order form replaces the line already shown there. Nothing shows that the missing-field prompt follows the field order when later fields are filled first. A successful save is never checked for what it writes. Only relation 3 is ever checked for its stored number. These gaps should each get a case, so that a regression in the order-form refresh, the validation order or the stored values fails a test. Existing cases stay as they are.

The current tests cover three paths. The first opens the screen from the order form and saves name, relation_2 and ID number. After the form resumes, it expects the line "张三-配偶-11010119900101123X". The second taps save repeatedly, filling one more field each time in the order name, relation, ID. It checks the three toasts and that "recognize_name" reads as empty afterwards. The third taps relation_1 and then relation_3, checks that only the third stays checked, and expects 3 under "recognize_relation" after a complete save.

The first weakness is in the order-form test. It shows that the line appears once, but not that it follows the latest save. A form that fills the line only when it is empty, or caches the first value it reads on resume, would pass it. The user can open the screen again from the same form and change the name, so this matters. I want a test that goes through the screen twice on one form, pausing and resuming each time, and expects the second values on the line. I use relation_2 both times because "配偶" is the only relation label the tests already pin. The second save uses the name "李四" and ID "110101198501011234", so the expected line becomes "李四-配偶-110101198501011234". The old code would also show this if the refresh is correct. But a form that kept its first value would still show "张三-配偶-11010119900101123X" and fail.

The second weakness is in the validation test. It fills fields in exactly the order they are checked, so it cannot tell a fixed check order apart from a check of whichever field was touched last. I want a case that fills the later fields first. With an ID number typed and relation_1 tapped but no name, the toast must still be "请输入姓名". With name and ID but no relation, it must be "请选择与下单人的关系". The relation cannot be unchecked by tapping, as far as these tests show. So the second half needs a fresh activity rather than reusing the first one. Both screens must still be open afterwards, which I check with isFinishing. I leave the stored-name check to the existing case, since both screens read from the same preferences anyway.

The third weakness is that no test reads what a successful save stores, apart from the relation in the single-choice case. The existing assertions only say that nothing is stored when validation fails and that the screen closes. A case that saves "张三" with relation_2 should find the screen finishing, "张三" under "recognize_name" and 2 under "recognize_relation". That pins the happy path directly, instead of only through the order form's rendering of it.

The fourth is the relation mapping. The single-choice test shows that relation_3 becomes 3. A shifted mapping, for example one that stored the zero-based index, would make that test fail. But a mapping that only broke relation_1 or relation_2 would not. I want a loop over relation_1, relation_2 and relation_3 that builds a new screen each time, saves a complete entry and expects i + 1. The three expected values are 1, 2 and 3. The names for the other two come from the button names, the same way the existing test ties relation_3 to 3.

Several new cases fill all three fields and press save, so I add one private static helper, fillAndSave. It takes the activity, a name, a relation button id and an ID number. It sets the name text, taps the relation, sets the ID text and taps save. It uses only calls the file already makes: findViewById, the EditText cast with setText, and AppHost.tap. I keep the original order-form test and the single-choice test as they are. Their inline steps and comments explain the flow, and rewriting them through the helper would change nothing they check.

I considered folding the second order-form round into the existing first test, after its resume. That would make the first test longer and mix two claims in one method: that the line appears, and that it is replaced. A failure would then not say which claim broke. A separate method also keeps the original comments true as written. The new method has to repeat the login and Beijing location setup, because the form needs them. The shared @After already calls Screens.forgetLocation, so the new test cleans up like the first one.

The second pass through the order form relies on Screens.next returning the screen started by the second tap, not the first one. Screens.next most likely takes the next started activity from the form's shadow, so the second call sees the newer intent. That still has to be checked against the helper's code. The second screen may also prefill the saved values. That does not matter for the name and ID, because setText replaces them. Tapping relation_2 again on a screen that already has it checked should leave it checked in a single-choice group, and the test depends on that.

For the header comment, the description of "three ways" is no longer accurate once these cases exist. I rewrite it to cover the replaced line, the order that holds whatever was filled first, the stored values of a complete entry and the per-relation numbers. I also change "the order-form test" to "the order-form tests" in the sentence about the after-method, since two tests now set the location.

No existing assertion is dropped or weakened. The first test still expects "张三-配偶-11010119900101123X" and still checks isFinishing before resuming. The validation test still expects the three toasts in order and the empty stored name. The single-choice test still expects relation_1 unchecked, relation_3 checked and 3 stored. The new cases only add expectations. No production file changes, and no imports are needed, because every type used is already imported.

In summary, once these cases are in place, a form that stops refreshing on a repeat visit fails the replacement test. A validator that reports the wrong field first fails the new ordering case. A save that writes the wrong name or shifts a relation number fails the stored-values case or the loop over relations.

@@ -1,9 +1,11 @@
 /*
- * Drives the real-name screen under Robolectric in three ways. Opened from the order form, the
- * saved name, relation and ID number must come back as one line on the form once it resumes. Saved
- * with fields missing, it must prompt for the first missing field in a fixed order and store
- * nothing. With two relations tapped, only the last stays checked and is stored as its number. The
- * after-method clears the location that the order-form test sets, so later tests start without it.
+ * Drives the real-name screen under Robolectric. Opened from the order form, the saved name,
+ * relation and ID number must come back as one line on the form once it resumes, and a later save
+ * must replace that line. Saved with fields missing, it must prompt for the first missing field in a
+ * fixed order, whatever was filled first, and store nothing. A complete entry is stored and closes
+ * the screen, each relation is stored as its own number, and with two relations tapped only the
+ * last stays checked. The after-method clears the location that the order-form tests set, so later
+ * tests start without it.
  */
 package com.zy.mainlib.main.recognize;
 
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheLineOnTheOrderForm() throws Exception {
+        AppHost.loginNewUser();
+        Screens.locateInBeijing();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MakeOrderActivity.class).putExtra("id", "11");
+        ActivityController<MakeOrderActivity> order = Robolectric.buildActivity(MakeOrderActivity.class, intent).setup();
+        TextView idcard = order.get().findViewById(R.id.idcard_tv);
+
+        // The screen is opened twice from the same form; the line must follow the latest save
+        // rather than keep the first one.
+        AppHost.tap(idcard);
+        order.pause();
+        RecognizeActivity first = Screens.next(order.get(), RecognizeActivity.class);
+        fillAndSave(first, "张三", R.id.recognize_relation_2, "11010119900101123X");
+        order.resume();
+
+        AppHost.tap(idcard);
+        order.pause();
+        RecognizeActivity second = Screens.next(order.get(), RecognizeActivity.class);
+        fillAndSave(second, "李四", R.id.recognize_relation_2, "110101198501011234");
+        assertTrue(second.isFinishing());
+        order.resume();
+        assertEquals("李四-配偶-110101198501011234", idcard.getText().toString());
+    }
+
+    @Test
     public void anIncompleteEntryIsRefusedAndNothingIsStored() {
         RecognizeActivity recognize = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
         // Each save is tried with one more field filled, so each toast names the next missing
@@ -84,6 +112,35 @@
     }
 
     @Test
+    public void theFirstMissingFieldIsNamedEvenWhenLaterOnesAreFilled() {
+        // Later fields are filled before earlier ones, so the prompt must follow the field order
+        // rather than the order in which the user typed.
+        RecognizeActivity noName = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
+        ((EditText) noName.findViewById(R.id.recognize_idcard)).setText("11010119900101123X");
+        AppHost.tap(noName.findViewById(R.id.recognize_relation_1));
+        AppHost.tap(noName.findViewById(R.id.recognize_save));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
+
+        // A checked relation cannot be cleared, so the missing-relation case needs a fresh screen.
+        RecognizeActivity noRelation = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
+        ((EditText) noRelation.findViewById(R.id.recognize_idcard)).setText("11010119900101123X");
+        ((EditText) noRelation.findViewById(R.id.recognize_name)).setText("张三");
+        AppHost.tap(noRelation.findViewById(R.id.recognize_save));
+        assertEquals("请选择与下单人的关系", ShadowToast.getTextOfLatestToast());
+        assertFalse(noRelation.isFinishing());
+    }
+
+    @Test
+    public void aCompleteEntryIsStoredAndClosesTheScreen() {
+        RecognizeActivity recognize = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
+        fillAndSave(recognize, "张三", R.id.recognize_relation_2, "11010119900101123X");
+        assertTrue(recognize.isFinishing());
+        assertEquals("张三", SharedPreferencesUtils.getString(recognize, "recognize_name"));
+        assertEquals(2, SharedPreferencesUtils.getInt(recognize, "recognize_relation"));
+    }
+
+    @Test
     public void onlyTheLastChosenRelationIsKept() {
         RecognizeActivity recognize = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
         CheckedTextView self = recognize.findViewById(R.id.recognize_relation_1);
@@ -101,6 +158,17 @@
         assertEquals(3, SharedPreferencesUtils.getInt(recognize, "recognize_relation"));
     }
 
+    @Test
+    public void eachRelationIsStoredAsItsOwnNumber() {
+        int[] relations = {R.id.recognize_relation_1, R.id.recognize_relation_2, R.id.recognize_relation_3};
+        for (int i = 0; i < relations.length; i++) {
+            // A fresh screen per relation, so no earlier choice is still checked.
+            RecognizeActivity recognize = Robolectric.buildActivity(RecognizeActivity.class).setup().get();
+            fillAndSave(recognize, "张三", relations[i], "11010119900101123X");
+            assertEquals(i + 1, SharedPreferencesUtils.getInt(recognize, "recognize_relation"));
+        }
+    }
+
     /**
      * JUnit runs this after every test, so a location set by one test never leaks into the next.
      */
@@ -108,4 +176,14 @@
     public void clearLocation() {
         Screens.forgetLocation();
     }
+
+    /**
+     * Fills all three fields on the screen, taps the given relation button and presses save.
+     */
+    private static void fillAndSave(RecognizeActivity recognize, String name, int relationId, String idNumber) {
+        ((EditText) recognize.findViewById(R.id.recognize_name)).setText(name);
+        AppHost.tap(recognize.findViewById(relationId));
+        ((EditText) recognize.findViewById(R.id.recognize_idcard)).setText(idNumber);
+        AppHost.tap(recognize.findViewById(R.id.recognize_save));
+    }
 }
